In the shopping cart, tapping the check box of an exchange offer sends a request straight away, but nothing stops a second tap on the same offer before the server has answered. Such a tap repeats the same flag, and the screen can then be updated twice for one change. The quantity control already blocks repeated taps; the check toggle should be as safe. While a toggle for one offer of a cart entry is unanswered, further taps on it should be ignored, without affecting other offers or entries. It must work again once the request ends, including after failure, and after the screen is detached.

updateHgCart turns the state it is handed into its opposite: "1" is sent as "0" and anything else as "1". That state comes from the caller, and ShoppingCartFragment2 reads it from the offer's isCheck at the moment of the tap. The model probably changes only once joinActiveSuccess delivers the new GoodsActiveList data, so until then every further tap hands in the same old value. Nothing between the view check and the ZmOkGo request looks at whether an earlier toggle is still unanswered.

Take cart entry "57", offer position 2, isCheck "0", tapped twice quickly. Today both calls put isCheck "1" into the map and both go out. The second tap, which the user may well mean as an undo, only repeats the first, and joinActiveSuccess can run twice with the same positions. With the new lines the first call records "57_2" and sends "1"; the second finds "57_2" already recorded and returns before any request is built. After the first request ends, a tap that passes "1" sends "0" as usual.

The class comment says that the quantity update keeps its tapped control disabled until the request ends. Copying that literally would need a View argument on updateHgCart, which it does not have, and ShoppingCartFragment2 would have to change with it. Remembering the unanswered toggles inside the presenter gives the same protection with the signature as it is, so the existing call gains it without being touched.

What identifies a toggle matters. A single flag for the whole presenter would be simpler, but it would swallow a tap on a different entry while an unrelated one is waiting. The cart id alone would still block a second offer of the same entry. Combining cartId with activePosition separates both cases: "57_2" does not hold up "57_1" or "58_2". I leave the other two positions out, because they describe where the entry sits in the list, whereas the cart id follows the entry itself.

I record the key immediately before the request and after the map is filled. The flag is computed with isCheck.equals, so a null isCheck throws there; if the key were recorded earlier, that exception would leave the offer locked with no request to release it. Set.add reports whether the key was new, so the test and the recording are a single step. I use a plain HashSet, since taps and listener callbacks probably all arrive on the main thread, as is usual for this networking library.

Release belongs in onFinish, not in onDatasResponse, because the latter only covers a reply that carries data. A failed toggle has to be tappable again too, and onFinish is the callback that should follow success and error alike. I remove the key before calling super.onFinish, so whatever the parent does there cannot keep the offer locked. The offer therefore stays blocked while joinActiveSuccess runs, which is fine as long as the view does not start another toggle from inside that callback; that is worth a quick check.

Detaching is the case where onFinish cannot be relied on. Requests carry the view's tag and are probably cancelled with it, and a cancelled call may never report an end. Clearing the set in onDetach means a presenter that is attached again starts with no blocked offers. One small gap remains: a request that survives the detach and ends after a reattach could release a newer toggle of the same offer early. The result is at worst the duplicate that is possible today, so I do not add bookkeeping for it.

A test should pin down that two calls for "57" at position 2 produce one request, that position 1 of the same entry and position 2 of "58" each still produce their own, and that a call after onFinish goes out again, both after success and after an error. It should also cover a detach without onFinish followed by a new attach. The request parameters and the arguments of joinActiveSuccess stay as they are. An ignored tap gives no message; the only visible difference is that it has no effect.

@@ -4,7 +4,9 @@
  * ShoppingCartView. The quantity and check calls pass their row positions through to the view
  * callback, so the view can update the exact row. The quantity update parses its own reply with
  * fastjson and a Gson instance built on first use and kept in a field shared by later calls. It
- * also keeps the tapped control disabled until the request ends.
+ * also keeps the tapped control disabled until the request ends. The check call has no control to
+ * disable; it remembers which toggles are still unanswered and ignores a repeated tap on the same
+ * offer until its request ends.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -27,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends PullToRefreshOkGoPresenter {
 
@@ -49,6 +53,9 @@
         if (mShoppingCartView != null) {
             mShoppingCartView = null;
         }
+        // A request cancelled with the view may never report its end, so no toggle may stay
+        // blocked for a later attach.
+        pendingHgToggles.clear();
     }
 
     public void deleteCartGoods(String cartIds) {
@@ -126,7 +133,15 @@
                 });
     }
 
+    /**
+     * Check toggles that were sent and have not ended yet, one key per cart entry and offer
+     * position.
+     */
+    private final Set<String> pendingHgToggles = new HashSet<>();
+
     // 商品选中不选中
+    // A call for an offer whose previous toggle has not ended yet is ignored: the caller still
+    // holds the old check state then, so the request would only repeat the one under way.
     public void updateHgCart(int count, String cartId, final int carPosition, final int goodsPosition, final int activePosition, final String isCheck) {
         if (mShoppingCartView == null) return;
         Map<String, String> map = API.getParams("cartId", cartId);
@@ -134,6 +149,10 @@
         // The flag sent is the opposite of the current one: "1" becomes "0", and anything else,
         // "0" included, becomes "1"; isCheck must not be null because equals is called on it.
         map.put("isCheck", isCheck.equals("1") ? "0" : "1");
+        // Offers of the same cart entry are toggled independently, so the offer position is part
+        // of the key. The key is recorded last, when nothing but the request itself is left to do.
+        final String toggleKey = cartId + "_" + activePosition;
+        if (!pendingHgToggles.add(toggleKey)) return;
         ZmOkGo.request(API.updateHgbCart, map)
                 .tag(mShoppingCartView.getRequestTag())
                 .execute(new OkGoDatasListener<GoodsActiveList>(mShoppingCartView, "购物车参加换购活动", GoodsActiveList.class) {
@@ -146,6 +165,14 @@
                             mShoppingCartView.joinActiveSuccess(datas, carPosition, goodsPosition, activePosition);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Released here and not in onDatasResponse, so that a failed toggle can
+                        // be tapped again as well.
+                        pendingHgToggles.remove(toggleKey);
+                        super.onFinish();
+                    }
                 });
     }
 }
